The indicators panel lists every stored weight, waist, hips and chest value with its change from the previous entry, but it never says where the user stands overall. Seeing the total progress means adding up the steps by hand, or scrolling to the bottom and comparing numbers by eye. Each page with at least two values should open with a short summary in the user's units. It should give the dates covered, the change from the oldest value to the newest (also as a percentage) and the lowest and highest values. Tapping a line must still open that measurement.

Today each page is built by getList. It reads `_id`, `mdate` and one column of `tmeasures` ordered by date, skips values of zero or below, and turns each remaining row into a line. A line has the dotted date, the value formatted by the Converter and, from the second kept value on, a signed change from the previous kept value. That change is in the displayed units. It uses one decimal for weight and inches and none for centimetres. Lines and row ids are both inserted at index 0, so the list shows the newest entry on top, and a click at position n opens `ids.get(n)`.

The page only ever reports step changes. Someone tracking weight over months wants "how much since I started" and "what was my lowest", and neither appears anywhere. The loop already walks every kept value oldest first and already works out the value in displayed units (`shown`). So the first value, the last value, the extremes and the dates are all at hand. They are just thrown away. That is why I put the summary here, on top of the same list, and not in a new screen or in a query of its own.

I keep a few running values next to `prev`: the first shown value and its date, the latest date, the lowest and highest raw stored value, and a count of kept rows. Because `prev` ends up holding the last shown value, it doubles as the "newest" end of the range, so I need no separate variable for that. Rows skipped by the `val <= 0` test never reach these updates. An unset measure stored as -1 therefore can't become a minimum or the starting point, just as it already can't become `prev`. I extend that comment to say so.

For min and max I track the raw stored value rather than `shown`, so I can pass it through `conv.getValWe(val, true)` or `conv.getValLen((int) val, true)`, exactly as the lines do. The extremes in the header then look character for character like the values in the list below, including whatever unit suffix the Converter appends. Formatting `shown` myself would risk a second, slightly different rendering of the same number.

The overall change, though, must be computed from shown values. The per-line change already is, because a difference of two rounded imperial values is not the conversion of the raw difference. I take the difference `prev - first` and format it with the same rule as the per-line changes. To keep the two from drifting apart, I move that rule, with its `Locale.US` and the `%+.1f`/`%+.0f` choice on `page == 0 || !metric`, into one small static helper. The per-line text becomes three spaces plus the helper's result, which is the same string the old single format call produced. The percentage is `total * 100 / first` with one decimal. `first` is positive whenever there are kept rows, because kept raw values are above zero and both conversions preserve sign, so the division is safe.

The header only appears when at least two values were kept. With one value, the dates would be the same on both sides, the change would be +0 and min would equal max. That is noise, and the single line already says everything. With no values the page stays an empty list, as today.

The summary is a plain TextView built in a private method and attached with `addHeaderView(view, null, false)`. The false makes it non-selectable, so tapping it does nothing and it draws no press state. I add it before `setAdapter`, because older ListView versions refuse header views added after an adapter is set. For the look I use a 16dp padding converted through `TypedValue.applyDimension`, 16sp text and a bold default typeface. That is enough to set it apart from the `simple_list_item_1` rows without adding layout resources. This needs imports for TextView, TypedValue and Typeface.

The text has no words that would need translating. The app's labels come from string resources, and I don't want to hard-code English into a screen that is otherwise localised. The first row is the two dates joined by an arrow, then a delta sign with the change and the percentage in brackets. The second row is a down-pointing triangle with the lowest value and an up-pointing triangle with the highest. These symbols read the same in any language.

The header changes click positions, and this is the part that must not break. ListView reports item positions counting header views, so with a header present the newest measurement sits at position 1, not 0. The current listener would then open the wrong row, one entry older, and at the bottom of the list it would index one past the end of `ids`. The listener therefore subtracts `lv.getHeaderViewsCount()` before looking up the id, and ignores any result outside `ids`. When no header was added the count is zero, so single-value pages behave exactly as now. `lv` is assigned once before the lambda, so capturing it is fine.

An example with metric weight: kept values 80, 78.5 and 77 in date order. Today the page shows three lines, newest first: 77 with -1.5, 78.5 with -1.5, and 80 with no change. With the new code the same three lines appear. Above them is a header with the first and last dates, "Δ -3.0 (-3.8%)" (since -3 × 100 / 80 is -3.75, rounded half up to one decimal), and on the second row the Converter's rendering of 77 and of 80. Tapping the 77 line gives position 1, minus one header, so row 0, the same id it opened before.

A second example with a metric length page: waist 90 then 88. The header shows "Δ -2 (-2.2%)", with no decimals for the centimetre change and one for the percentage. If the profile is in inches, the same rows give shown values of about 35.43 and 34.65. The change then reads "-0.8" with one decimal, like the per-line change on that page.

The summary depends on the unit read from the profile when the page is built, like everything else in getList. After a unit change, `update()` marks every page `POSITION_NONE`, the ViewPager rebuilds the pages, and the header follows the new unit with no extra work. Nothing in the constructor, `update` or `hide` changes, so the main activity keeps creating, refreshing and hiding the panel exactly as before.

Tests should pin down a few things. The per-line text for a page with a zero or -1 row in the middle must stay byte-identical. There must be no header with zero or one kept value, and a header with two. The overall change and percentage must match for a known sequence, in both unit systems. A click on the top line must open the newest id and a click on the bottom line the oldest, both with and without a header.

The file's top comment and the class Javadoc describe each page as just the list of values. I extend both to mention the summary.

@@ -2,20 +2,24 @@
  * Shows the measurements panel. The constructor attaches a four-page PagerAdapter to the
  * ViewPager, links the tabs, hides the main layout and shows the panel. Each page is a ListView
  * that getList builds from one tmeasures column, shown in the user's units through Converter, and
- * tapping a line opens AddMeasure for that row. update makes every page rebuild after data
- * changes, and hide swaps the two layouts back.
+ * tapping a line opens AddMeasure for that row. A page with two or more values also gets a header
+ * with the dates spanned, the overall change and the lowest and highest value. update makes every
+ * page rebuild after data changes, and hide swaps the two layouts back.
  */
 package taltelin.mcardio.classes;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +39,9 @@
 
 /**
  * The indicators panel: shown over the home content, a tab per measure listing the stored values,
- * newest first, each with its change from the one before.
+ * newest first, each with its change from the one before. Above the list a summary gives the dates
+ * spanned, the change from the oldest value to the newest, in units and percent, and the lowest
+ * and highest value.
  */
 public class PokazInit {
     /**
@@ -105,20 +111,36 @@
         // Read oldest first to compare each value with the one before; each line goes on top.
         Cursor c = db.rawQuery("select _id, mdate, " + COLS[page] + " from tmeasures order by mdate", null);
         float prev = -1;
+        // For the summary: the oldest value in shown units with its date, the newest date, and the
+        // lowest and highest stored values. The newest shown value ends up in prev.
+        float first = -1;
+        float minVal = Float.MAX_VALUE;
+        float maxVal = -1;
+        String firstDate = null;
+        String lastDate = null;
+        int count = 0;
         while (c.moveToNext()) {
             float val = Utils.getDoubleData(c.getString(2));
             // Values of zero or below, such as the -1 of an unset measure, are skipped and never
-            // become prev.
+            // become prev or enter the summary.
             if (val <= 0) continue;
             // The change is given in the units shown: kg or lb, cm or in.
             float shown = conv.unit ? val : page == 0 ? Utils.getLB(val) : val / 2.54f;
-            String line = Utils.getDotDate(Utils.getCalendar(c.getString(1))) + "   "
+            String date = Utils.getDotDate(Utils.getCalendar(c.getString(1)));
+            String line = date + "   "
                     + (page == 0 ? conv.getValWe(val, true) : conv.getValLen((int) val, true));
-            // Weight and inch values show one decimal and centimetres none; the oldest stored
-            // value has nothing before it, so it shows no change.
+            // The oldest stored value has nothing before it, so it shows no change.
             if (prev > 0)
-                line += String.format(Locale.US, page == 0 || !conv.unit ? "   %+.1f" : "   %+.0f", shown - prev);
+                line += "   " + formatChange(page, conv.unit, shown - prev);
             prev = shown;
+            if (first < 0) {
+                first = shown;
+                firstDate = date;
+            }
+            lastDate = date;
+            minVal = Math.min(minVal, val);
+            maxVal = Math.max(maxVal, val);
+            count++;
             // ids and lines are both inserted at index 0, which keeps them parallel, so a click
             // position maps to the right row id.
             ids.add(0, c.getInt(0));
@@ -128,9 +150,46 @@
         db.close();
         myDbHelper.close();
         ListView lv = new ListView(activity);
+        // A single value has no range to sum up, so the header needs at least two. It is added
+        // before the adapter, as older ListViews require, and cannot be selected.
+        if (count > 1)
+            lv.addHeaderView(getSummary(conv, page, first, prev, firstDate, lastDate, minVal, maxVal), null, false);
         lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lines));
-        lv.setOnItemClickListener((parent, view, position, id) -> AddMeasure.Start(activity, ids.get(position)));
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the header too, so it is taken off before looking up the row id.
+            int row = position - lv.getHeaderViewsCount();
+            if (row >= 0 && row < ids.size()) AddMeasure.Start(activity, ids.get(row));
+        });
         return lv;
+    }
+
+    /**
+     * Builds the header of a page: the dates of the oldest and newest values, the change between
+     * them in shown units and in percent, and the lowest and highest values as the list shows them.
+     */
+    private TextView getSummary(Converter conv, int page, float first, float last, String firstDate,
+                                String lastDate, float minVal, float maxVal) {
+        float total = last - first;
+        String text = firstDate + " → " + lastDate + "   Δ " + formatChange(page, conv.unit, total)
+                + String.format(Locale.US, " (%+.1f%%)", total * 100 / first)
+                + "\n▼ " + (page == 0 ? conv.getValWe(minVal, true) : conv.getValLen((int) minVal, true))
+                + "   ▲ " + (page == 0 ? conv.getValWe(maxVal, true) : conv.getValLen((int) maxVal, true));
+        TextView tv = new TextView(activity);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        tv.setPadding(pad, pad, pad, pad / 2);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Signed change in the units shown: weight and inch values get one decimal and centimetres
+     * none.
+     */
+    private static String formatChange(int page, boolean metric, float diff) {
+        return String.format(Locale.US, page == 0 || !metric ? "%+.1f" : "%+.0f", diff);
     }
 
     public void update() {
